The user role results report only identifies each line by login ID, first and last name, and email. When a line fails on something like an authority amount, the persona or an email notification flag, whoever reviews the report cannot see what was submitted for that line. We want a fuller report layout that shows the status columns followed by every user role field. The existing short report must stay as it is.

Today the provider offers two layouts. `getFieldDefinitions()` returns the 17 data fields, from DIVISION_NAME through SUPPRESS_WAM_EMAIL_NOTIFICATION. `getFieldDefinitionsForReport()` returns seven columns: INDEX, STATUS_CODE and MESSAGE, then LOGIN_ID, FIRST_NAME, LAST_NAME and EMAIL. The report is built for identifying a line, not for diagnosing it. Take a line whose MATTER_AUTHORITY_AMOUNT is rejected. The report shows its line number, status, message, login and name, but not the amount that caused the rejection. The same applies to PERSONA, ACTIVE_INDICATOR and the notification flags. Nothing in the provider offers a layout that carries those values.

I could widen the existing report list, but that would change the columns and their order for every caller that relies on the seven-column form. So I am adding a separate public method for a detailed layout. It lists the same three status columns with the same keys and labels ("Line", "Status", "Message"), then appends `getFieldDefinitions()` in its own order. Building it from the data list means the detailed report can never drift from the feed's fields. Any field added later shows up in it automatically. PERSONA keeps its `false, true` arguments because it is the same definition the data list builds. The method is not part of `FieldDefinitionProvider`, so it carries no `@Override`. Adding it to the interface would push the change onto every sibling provider.

The detailed list is a new `ArrayList`, which means a new `java.util.ArrayList` import. Unlike the two `Arrays.asList` views, this list can grow, so a caller can append extra columns. The two existing methods stay byte-for-byte the same: still fixed-size, same order, same labels. Each call returns a fresh list, as the others do.

Some comments need to change. The file header says "Both lists are fixed-size Arrays.asList views", and the class Javadoc says fields are used in "two contexts". Both become false once there is a third list. I will reword the header to scope the fixed-size remark to the data and short report lists and to describe the detailed layout. I will also add a third entry to the Javadoc context list.

For example, today a caller asking for a report gets seven definitions, with LOGIN_ID fourth. With the new method, it gets 20 definitions. INDEX, STATUS_CODE and MESSAGE come first, then DIVISION_NAME, OFFICE_NAME and so on, in data order, with MATTER_AUTHORITY_AMOUNT before INVOICE_AUTHORITY_AMOUNT and SUPPRESS_WAM_EMAIL_NOTIFICATION last. A test should pin down the size of 20, the first three keys, that entries 4 to 20 match `getFieldDefinitions()` key for key, and that the result accepts an `add`. The seven-column report should stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Supplies the user role feed's 17 data fields and its seven-column report under
- * FeedType.USER_ROLE. Both lists are fixed-size Arrays.asList views made fresh on each call. Every
- * entry but one uses the key-and-label constructor; PERSONA passes two extra boolean arguments,
- * false and true. After the three status columns, the report identifies each line by login ID,
- * first and last name, and email.
+ * FeedType.USER_ROLE. The data and short report lists are fixed-size Arrays.asList views made fresh
+ * on each call. Every entry but one uses the key-and-label constructor; PERSONA passes two extra
+ * boolean arguments, false and true. After the three status columns, the report identifies each
+ * line by login ID, first and last name, and email. A detailed report variant puts the same three
+ * status columns ahead of every data field, as a fresh list that callers may extend.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
 
 import com.lorvoto.shared.modules.integration.enums.FeedType;
 import com.lorvoto.shared.modules.integration.fields.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,9 +19,10 @@
 
 /**
  * <pre>
- * Provides field definitions for User Role feed log. Fields are used in two contexts:
+ * Provides field definitions for User Role feed log. Fields are used in three contexts:
  *   - {@link #getFieldDefinitions()} - discrete feed data
  *   - {@link #getFieldDefinitionsForReport()} - results processing report
+ *   - {@link #getFieldDefinitionsForDetailedReport()} - results report with every data field
  * </pre>
  */
 @Component
@@ -90,6 +93,20 @@
     );
   }
 
+  /**
+   * Returns the report's three status columns followed by every data field, in data order, so a
+   * results report can show each line as it was submitted. Unlike the other two lists, the result
+   * is a new ArrayList that callers may extend.
+   */
+  public List<FieldDefinition> getFieldDefinitionsForDetailedReport() {
+    List<FieldDefinition> definitions = new ArrayList<>();
+    definitions.add(new FieldDefinition("INDEX", "Line"));
+    definitions.add(new FieldDefinition("STATUS_CODE", "Status"));
+    definitions.add(new FieldDefinition("MESSAGE", "Message"));
+    definitions.addAll(getFieldDefinitions());
+    return definitions;
+  }
+
   @Override
   public FeedType getFeedType() {
     // Binds these lists to the user role feed type.
